The gradient styles of a project fill color are sixteen bare numbers, written out twice under two sets of names that only happen to agree. Code that holds a style cannot ask which way it runs, whether it involves the center, or which style is its opposite, so anyone drawing, describing or flipping a gradient must keep a private table of the numbers. Make those three answers available from the interface for any style value, with a harmless result for numbers that are not styles. State the numbering only once. Existing names, values and implementing classes must keep working.

The interface describes a gradient style as a plain int, with sixteen constants running from 1 to 16. The names carry real information: which direction the style runs in, whether the center takes part, and which end is which. None of that can be reached from code. getFillColorGradientStyle hands back, say, 3, and the only thing a caller can do is compare it with constants one at a time.

That matters because models of this type reach callers from outside: a project format hands them out by index and by name. Code that receives one and wants to render a preview, label the style or offer to flip it needs the same three facts each time. Today it would have to write its own sixteen-way table, and every such table is a chance to mix up two similar names.

The second problem is the shorter-named set. FILL_COLOR_GRADIENT_STYLE_S_N is the literal 1, FILL_COLOR_GRADIENT_STYLE_N_S the literal 2, and so on up to FILL_COLOR_GRADIENT_STYLE_NESW_C at 16, repeating the numbers that the longer names already have. Nothing but care keeps the two lists equal. Once there is logic that interprets the numbers, a slip in one list would give wrong answers for one spelling only. I therefore define each short name as its long counterpart. The result is still a compile-time constant with the same value, so case labels and already compiled callers see no difference.

The numbering is regular enough to compute from. Values 1 to 4 are the north and south styles, 5 to 8 east and west, 9 to 12 southeast and northwest, 13 to 16 southwest and northeast. Inside each block the first two are opposites without the center, and the last two are opposites that name it. So the block gives the axis, the position in the block says whether the center is used, and an odd value always pairs with the even one after it. I write this layout into the comment over the long names, because it stops being a coincidence and becomes something the code relies on.

I considered a switch over the named constants instead of arithmetic. It would not depend on the order, but it would need three sixteen-way mappings, which is the very table I want to spare callers, and each entry could be wrong on its own. The values are public constants that get compiled into callers and are probably saved in projects too, so they cannot be renumbered anyway. Arithmetic on a documented layout is the smaller risk.

The next choice is where the answers live. New abstract methods would break every class that implements the interface, and those classes are elsewhere in the program. Default methods would avoid that, but they would only answer for the style a model currently has, while a style chooser has to describe all sixteen without setting each one first. Static methods taking the int serve both cases, and they leave the implementers' contract alone. They are called through the interface name and sit after delete, with a short pointer at the style accessors so that a reader finds them.

Take FILL_COLOR_GRADIENT_STYLE_C_NS, which is 3. Today a caller gets the 3 and nothing more. With the new methods, getGradientStyleAxis(3) computes (3 - 1) / 4 + 1, which is 1, the north-south axis. isGradientStyleCentered(3) sees a remainder of 2 and returns true. getOppositeGradientStyle(3) returns 4, which is FILL_COLOR_GRADIENT_STYLE_NS_C. For 14, FILL_COLOR_GRADIENT_STYLE_NE_SW, the axis is 13 / 4 + 1, which is 4, the remainder is 1 so it is not centered, and the opposite is 13.

The setter's parameter is a plain int, so numbers outside the range have to be expected; a model that never had a gradient probably reports 0. For 0, 17 or a negative number I return a separate axis value of 0 that means none, false for the centering, and the same number back as its own opposite. Throwing would be unkind to code that merely walks over the fill colors to describe them, and returning the input means that flipping never turns an unknown number into a valid style by accident. The range check comes before any arithmetic, so even the smallest int is safe.

The methods look at the style alone. They do not consult the fill type, so a caller that wants to know whether a gradient is in use at all still has to compare the type itself. Finding the opposite also changes nothing in any model; the caller passes the result to setFillColorGradientStyle if it wants the flip. I prefer that to a method that writes, since it keeps the methods free of side effects.

The header comment needs a small correction as well. It says that the int constants name values for the type and gradient-style accessors, and the axis constants belong to neither. One thing still has to be checked: static methods with a body in an interface need Java 8 or later as the source level. I expect the build to allow that, but it should be confirmed first.

Tests should pin down the value of all sixteen names in both sets, so that the shared definition cannot shift a number unnoticed. For every style from 1 to 16, taking the opposite twice should return the start, and the opposite should keep both the axis and the centering. The block edges 4 and 5, 8 and 9, and 12 and 13 deserve explicit axis checks, since that is where an off-by-one would show. Finally 0, 17 and Integer.MIN_VALUE should each give no axis, not centered, and themselves as the opposite.

@@ -1,7 +1,8 @@
 /*
  * Declares the accessors for one fill-color setting: a base type String, plus an int fill type,
  * gradient style, transparency and two colors. The int constants below give named values for the
- * type and gradient-style accessors. Each PROP_ string matches the name of the accessor pair it
+ * type and gradient-style accessors, and for the axis that a static method at the end reports for
+ * a gradient style. Each PROP_ string matches the name of the accessor pair it
  * labels. It extends IModelElement, and IProjectFormat holds it in its fill-color lists and its
  * two global fill-color settings.
  */
@@ -22,7 +23,9 @@
 
 	/**
 	 * Sixteen gradient style values numbered 1 to 16 with no gaps, for the int taken by
-	 * setFillColorGradientStyle.
+	 * setFillColorGradientStyle. They run in four blocks of four, one block per axis. In each block
+	 * the first two are opposites, and the last two are opposites that involve the center. The
+	 * static methods at the end of this interface compute from this layout.
 	 */
 	public static final int FILL_COLOR_GRADIENT_STYLE_DSOUTH_LNORTH = 1;
 	public static final int FILL_COLOR_GRADIENT_STYLE_DNORTH_LSOUTH = 2;
@@ -40,6 +43,15 @@
 	public static final int FILL_COLOR_GRADIENT_STYLE_DNORTHEAST_LSOUTHWEST = 14;
 	public static final int FILL_COLOR_GRADIENT_STYLE_DCENTER_LNORTHEAST_LSOUTHWEST = 15;
 	public static final int FILL_COLOR_GRADIENT_STYLE_DNORTHEAST_LCENTER_DSOUTHWEST = 16;
+
+	/**
+	 * Results of getGradientStyleAxis, in the order of the style blocks above.
+	 */
+	public static final int FILL_COLOR_GRADIENT_AXIS_NONE = 0;
+	public static final int FILL_COLOR_GRADIENT_AXIS_NS = 1;
+	public static final int FILL_COLOR_GRADIENT_AXIS_EW = 2;
+	public static final int FILL_COLOR_GRADIENT_AXIS_SENW = 3;
+	public static final int FILL_COLOR_GRADIENT_AXIS_NESW = 4;
 	
 	/**
 	 * Property names whose text matches the accessor pairs below, e.g. "fillColorType" for
@@ -55,22 +67,22 @@
 	 * FILL_COLOR_GRADIENT_STYLE_DCENTER_LNORTH_LSOUTH are both 3, so code comparing styles by
 	 * value cannot tell the two sets apart.
 	 */
-	public static final int FILL_COLOR_GRADIENT_STYLE_S_N = 1;
-	public static final int FILL_COLOR_GRADIENT_STYLE_N_S = 2;
-	public static final int FILL_COLOR_GRADIENT_STYLE_C_NS = 3;
-	public static final int FILL_COLOR_GRADIENT_STYLE_NS_C = 4;
-	public static final int FILL_COLOR_GRADIENT_STYLE_E_W = 5;
-	public static final int FILL_COLOR_GRADIENT_STYLE_W_E = 6;
-	public static final int FILL_COLOR_GRADIENT_STYLE_C_EW = 7;
-	public static final int FILL_COLOR_GRADIENT_STYLE_EW_C= 8;
-	public static final int FILL_COLOR_GRADIENT_STYLE_SE_NW = 9;
-	public static final int FILL_COLOR_GRADIENT_STYLE_NW_SE = 10;
-	public static final int FILL_COLOR_GRADIENT_STYLE_C_SENW = 11;
-	public static final int FILL_COLOR_GRADIENT_STYLE_SENW_C = 12;
-	public static final int FILL_COLOR_GRADIENT_STYLE_SW_NE = 13;
-	public static final int FILL_COLOR_GRADIENT_STYLE_NE_SW = 14;
-	public static final int FILL_COLOR_GRADIENT_STYLE_C_NESW = 15;
-	public static final int FILL_COLOR_GRADIENT_STYLE_NESW_C = 16; 
+	public static final int FILL_COLOR_GRADIENT_STYLE_S_N = FILL_COLOR_GRADIENT_STYLE_DSOUTH_LNORTH;
+	public static final int FILL_COLOR_GRADIENT_STYLE_N_S = FILL_COLOR_GRADIENT_STYLE_DNORTH_LSOUTH;
+	public static final int FILL_COLOR_GRADIENT_STYLE_C_NS = FILL_COLOR_GRADIENT_STYLE_DCENTER_LNORTH_LSOUTH;
+	public static final int FILL_COLOR_GRADIENT_STYLE_NS_C = FILL_COLOR_GRADIENT_STYLE_DNORTH_LCENTER_D_SOUTH;
+	public static final int FILL_COLOR_GRADIENT_STYLE_E_W = FILL_COLOR_GRADIENT_STYLE_DEAST_LWEST;
+	public static final int FILL_COLOR_GRADIENT_STYLE_W_E = FILL_COLOR_GRADIENT_STYLE_DWEST_LEAST;
+	public static final int FILL_COLOR_GRADIENT_STYLE_C_EW = FILL_COLOR_GRADIENT_STYLE_DCENTER_LEAST_LWEST;
+	public static final int FILL_COLOR_GRADIENT_STYLE_EW_C = FILL_COLOR_GRADIENT_STYLE_DEAST_LCENTER_DWEST;
+	public static final int FILL_COLOR_GRADIENT_STYLE_SE_NW = FILL_COLOR_GRADIENT_STYLE_DSOUTHEAST_LNORTHWEST;
+	public static final int FILL_COLOR_GRADIENT_STYLE_NW_SE = FILL_COLOR_GRADIENT_STYLE_DNORTHWEST_LSOUTHEAST;
+	public static final int FILL_COLOR_GRADIENT_STYLE_C_SENW = FILL_COLOR_GRADIENT_STYLE_DCENTER_LSOUTHEAST_LNORTHWEST;
+	public static final int FILL_COLOR_GRADIENT_STYLE_SENW_C = FILL_COLOR_GRADIENT_STYLE_DSOUTHEAST_LCENTER_DNORTHWEST;
+	public static final int FILL_COLOR_GRADIENT_STYLE_SW_NE = FILL_COLOR_GRADIENT_STYLE_DSOUTHWEST_LNORTHEAST;
+	public static final int FILL_COLOR_GRADIENT_STYLE_NE_SW = FILL_COLOR_GRADIENT_STYLE_DNORTHEAST_LSOUTHWEST;
+	public static final int FILL_COLOR_GRADIENT_STYLE_C_NESW = FILL_COLOR_GRADIENT_STYLE_DCENTER_LNORTHEAST_LSOUTHWEST;
+	public static final int FILL_COLOR_GRADIENT_STYLE_NESW_C = FILL_COLOR_GRADIENT_STYLE_DNORTHEAST_LCENTER_DSOUTHWEST;
 	
 	/**
 	 * These three names sit after the gradient constants, but they pair with the transparency and
@@ -86,6 +98,9 @@
 	public void setFillColorType(int fillColorType);
 	public int getFillColorType();
 	
+	/**
+	 * The static methods at the end of this interface describe a style value.
+	 */
 	public void setFillColorGradientStyle(int fillColorGradientStyle);
 	public int getFillColorGradientStyle();
 	
@@ -102,4 +117,31 @@
 	public int getFillColorColor2();
 	
 	public void delete();
+
+	/**
+	 * Returns the FILL_COLOR_GRADIENT_AXIS_ value the style runs along, NONE if it is no style.
+	 */
+	public static int getGradientStyleAxis(int gradientStyle) {
+		if (gradientStyle < 1 || gradientStyle > 16) {
+			return FILL_COLOR_GRADIENT_AXIS_NONE;
+		}
+		return (gradientStyle - 1) / 4 + FILL_COLOR_GRADIENT_AXIS_NS;
+	}
+
+	/**
+	 * Tells whether the style involves the center; false for an int that is no style.
+	 */
+	public static boolean isGradientStyleCentered(int gradientStyle) {
+		return getGradientStyleAxis(gradientStyle) != FILL_COLOR_GRADIENT_AXIS_NONE && (gradientStyle - 1) % 4 >= 2;
+	}
+
+	/**
+	 * Returns the opposite style on the same axis; an int that is no style comes back unchanged.
+	 */
+	public static int getOppositeGradientStyle(int gradientStyle) {
+		if (getGradientStyleAxis(gradientStyle) == FILL_COLOR_GRADIENT_AXIS_NONE) {
+			return gradientStyle;
+		}
+		return gradientStyle % 2 == 1 ? gradientStyle + 1 : gradientStyle - 1;
+	}
 }
